For methods in which the client streams, the request editor shows one tab per message. Those messages are sent in tab order, but the only way to change that order today is to cut and paste JSON between tabs by hand. It is slow and easy to get wrong. Users want to move the selected message one place earlier or later in the stream. The tab titles should stay numbered in order, the moved message should stay selected, and the request should store the new order at once.

The panel keeps one RSyntaxTextArea per message in messageEditors, and each editor sits in its own tab of messageTabs. The field comment states the key invariant: index i of the list matches tab i. storeMessages maps the editors in list order to their texts and hands that list to setRequestMessages. That list order is therefore the order the request stores, and for a client stream it is the order in which the messages go out. When the operation's type reports isClientStream, buildRequestEditor adds two buttons. Add copies the last tab's text into a new tab. Remove drops the selected tab, renumbers the titles and stores the result.

Nothing lets the user reorder the messages. Take three tabs holding {"id":1}, {"id":2} and {"id":3}. If the user wants the second one sent first, they have to retype or paste the texts of two tabs. Every keystroke in that process fires the document listener and rewrites the whole list in the request. Along the way the stored list passes through inconsistent states, such as two identical messages. That is clumsy for the one call type in which order matters.

I am adding Move Left and Move Right buttons next to Add and Remove. Both call one private helper that takes an offset of -1 or 1. The helper reads the selected index and computes the target. It returns without doing anything when no tab is selected or when the target falls outside 0 to messageEditors.size() - 1. This matches how the remove handler ignores an index below zero, and it means Move Left on the first tab and Move Right on the last tab are no-ops.

The move itself takes the tab's component from messageTabs and removes the tab. It then inserts the component again at the target with insertTab. Collections.swap applies the same change to messageEditors. With an offset of exactly one, removing a tab and inserting it next door is the same as swapping the two neighbours, so the list and the tabs keep the index i to tab i pairing. After that the helper renumbers the titles, selects the target so the moved message stays in view, and calls storeMessages.

The code also suggests another approach: leave the tabs alone and swap the texts of two editors with setText. I am rejecting it. Each setText fires a removal and an insertion on the document, so one move would call storeMessages several times and pass through intermediate lists. It would also mix each editor's undo history with text from the other message. Moving the whole scroll pane keeps every editor together with its own text and its own history. Because no document changes, no listener fires, so the explicit storeMessages call is required. It is the same reason the add handler calls storeMessages explicitly.

The remove handler already has a loop that resets each title to "Message " + (i + 1). A move needs the same loop, because after a swap the displaced tab would otherwise keep its old number. I am moving that loop into a small renumberTabs helper and calling it from both places. The comment about renumbering moves with it and now mentions moves too. Remove behaves exactly as before. The title passed to insertTab is overwritten by renumberTabs right away, so it only needs to be sensible.

Two comments would become false, so I am updating them. The header comment says the add and remove buttons appear only for client-streaming call types. It will say the same of the move buttons, which sit inside the same isClientStream branch and the same FlowLayout panel. The field comment names the remove handler and storeMessages as the code that relies on the index pairing, and the move helper now relies on it as well. The new code needs two imports, java.awt.Component for the tab content and java.util.Collections for the swap.

Here is an example with the three tabs above, with Message 2 ({"id":2}) selected. Today the user has no button to press, and the request keeps [{"id":1}, {"id":2}, {"id":3}]. With the change, Move Left produces the list [{"id":2}, {"id":1}, {"id":3}]. The tabs read Message 1, Message 2, Message 3 with the texts in that new order, and Message 1 is selected and holds {"id":2}. Pressing Move Left again changes nothing, because the target would be -1. Move Right from there returns to the original order. For a request with a single message, both buttons do nothing, since the target is always out of range.

Unary and server-streaming methods do not get the buttons, and their panels are unchanged. The constructor signature used by the desktop panel factory and by the transport test stays the same. Loading, adding, removing and storing behave exactly as they do today.

A test should build the panel for a client-streaming request with three messages, select index 1 and press Move Left. It should then check that getRequestMessages returns the swapped order and that the tab titles are still "Message 1" to "Message 3". It should also check that the selected index is 0 and that the editor at tab 0 holds the moved text. Two more cases should pin the no-op behaviour at both ends, where the stored list must not change.

@@ -2,8 +2,9 @@
  * Editor for a GrpcRequest: a toolbar with the call type, the method name and a default-values
  * switch, above a tabbed set of JSON editors, one per request message. Every edit, add or remove
  * writes the full list of editor texts back to the request through storeMessages, so the request
- * config mirrors the tabs in order. The add and remove buttons appear only for call types in which
- * the client streams. The response summary is prefixed with the number of returned messages.
+ * config mirrors the tabs in order. The add, remove and move buttons appear only for call types in
+ * which the client streams; the move buttons shift the selected message one place earlier or later
+ * in the stream. The response summary is prefixed with the number of returned messages.
  */
 package com.eviware.soapui.impl.grpc.panels;
 
@@ -15,8 +16,10 @@
 import com.eviware.soapui.support.components.JXToolBar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -37,8 +40,8 @@
  */
 public class GrpcRequestDesktopPanel extends AbstractRequestDesktopPanel<GrpcRequest, GrpcRequest> {
     /**
-     * Editors in tab order: index i matches tab i, which the remove handler and storeMessages rely
-     * on.
+     * Editors in tab order: index i matches tab i, which the remove handler, moveMessage and
+     * storeMessages rely on.
      */
     private final List<RSyntaxTextArea> messageEditors = new ArrayList<>();
     private JTabbedPane messageTabs;
@@ -93,17 +96,21 @@
                 if (messageEditors.size() > 1 && index >= 0) {
                     messageEditors.remove(index);
                     messageTabs.remove(index);
-                    // Titles are renumbered to stay consecutive, e.g. removing Message 2 of 3
-                    // renames Message 3 to Message 2.
-                    for (int i = 0; i < messageTabs.getTabCount(); i++) {
-                        messageTabs.setTitleAt(i, "Message " + (i + 1));
-                    }
+                    renumberTabs();
                     storeMessages();
                 }
             });
+            JButton moveLeft = new JButton("Move Left");
+            moveLeft.setToolTipText("Sends the selected message one place earlier in the stream");
+            moveLeft.addActionListener(e -> moveMessage(-1));
+            JButton moveRight = new JButton("Move Right");
+            moveRight.setToolTipText("Sends the selected message one place later in the stream");
+            moveRight.addActionListener(e -> moveMessage(1));
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
             buttons.add(add);
             buttons.add(remove);
+            buttons.add(moveLeft);
+            buttons.add(moveRight);
             panel.add(buttons, BorderLayout.NORTH);
         }
         return panel;
@@ -129,6 +136,36 @@
         messageTabs.addTab("Message " + messageEditors.size(), new RTextScrollPane(editor));
     }
 
+    /**
+     * Moves the selected message one place earlier (offset -1) or later (offset 1), so the order in
+     * which a client stream sends its messages can be changed. Nothing happens at either end or
+     * when no tab is selected.
+     */
+    private void moveMessage(int offset) {
+        int index = messageTabs.getSelectedIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= messageEditors.size()) {
+            return;
+        }
+        // The whole tab moves, so each editor keeps its own text and undo history.
+        Component tab = messageTabs.getComponentAt(index);
+        messageTabs.remove(index);
+        messageTabs.insertTab("Message " + (target + 1), null, tab, null, target);
+        Collections.swap(messageEditors, index, target);
+        renumberTabs();
+        messageTabs.setSelectedIndex(target);
+        // Called explicitly because moving a tab changes no document and fires no listener.
+        storeMessages();
+    }
+
+    // Titles are renumbered to stay consecutive after a remove or a move, e.g. removing Message 2
+    // of 3 renames Message 3 to Message 2.
+    private void renumberTabs() {
+        for (int i = 0; i < messageTabs.getTabCount(); i++) {
+            messageTabs.setTitleAt(i, "Message " + (i + 1));
+        }
+    }
+
     private void storeMessages() {
         // toList gives an unmodifiable list of the editor texts in tab order.
         getRequest().setRequestMessages(messageEditors.stream().map(RSyntaxTextArea::getText).toList());
